Pulling down for older messages in the chat history screen is unreliable. The spinner closes as soon as the pull starts, before anything has loaded. Two quick pulls can fetch the same older page twice. Once the start of the conversation is reached, every further pull still goes to the server and nothing changes. If the first load fails, a pull asks for only a few messages instead of loading the latest ones again.

Paging should behave predictably. The spinner should stay open until the page answers, and only one page request should run at a time. When no older messages are left, pulling should stop being offered. A pull made before any history has loaded should retry the full first load.

Today `initData` calls `getIMHistory(100)` once, and every pull-to-refresh sets `isClean = false`, calls `getIMHistory(5)` and then calls `refreshLayout.finishRefresh()` straight away. `getIMHistory` wraps the SDK call in `synchronized (this)`. The doc comment already admits the lock only covers issuing the request, and `onSuccess` runs later outside it. Nothing records that a request is still outstanding. Nothing records whether the server has run out of older messages either. `onError` is empty.

Several problems follow from this. The refresh header closes before the page has arrived, so the user gets no sign that loading is still going on. They also get no sign when it failed. Because the request is not tracked, a second pull made before the first answers uses the same `lastMsg` anchor. The same five older messages are then fetched twice and handed to `newsListAdapter.add` twice. The lock does not stop this, since both calls issue and return at once. When the conversation's start is reached, the server answers with an empty list. The `size()>0` check makes that a silent no-op, so the pull stays enabled and each later pull repeats a pointless request. Lastly, `isClean` is set false for good on the first pull. If the first load failed, or came back before the SDK had synced, a pull asks for just five messages with `lastMsg` still null, with `isClean` false. The intended first load of the newest hundred never happens.

I want one piece of paging state that covers these cases. A flag marks a request in flight, and a second flag marks whether older history may still exist. The check goes at the top of `getIMHistory`, inside the existing `synchronized` block so the structure and indentation of the method stay as they are. If a request is outstanding, or history is known to be exhausted, the method just closes the refresh header and returns. Otherwise it marks a request in flight and issues it. Both callbacks clear the flag. The SDK delivers these callbacks on the main thread, which is probably also where `onRefresh` and `initData` run. So plain booleans are enough and no extra locking is needed.

The refresh header should close when the request answers, not when it is issued. `onSuccess` calls `activityNewsDetailsSmart.finishRefresh(true)` and `onError` calls `finishRefresh(false)`. The layout is already a field here, and `setEnableRefresh` is already called on it. The immediate `refreshLayout.finishRefresh()` in `onRefresh` goes away. The early return in `getIMHistory` still calls `finishRefresh()`, so a pull that is turned away does not leave the spinner stuck open.

To detect the end of history I compare the number of messages received with the number asked for. That means `size` has to be `final`, because the anonymous callback reads it. A page shorter than requested, including a null or empty one, means the server probably has nothing older. Then `hasMoreHistory` becomes false and `setEnableRefresh(false)` turns pulling off. I considered treating only an empty page as the end. That costs one more pointless round trip every time the last page happens to be partial. The SDK's history call returns up to `count` messages, so a short page is a reliable signal. A failed request does not count as the end. `onError` leaves `hasMoreHistory` and `lastMsg` alone, so the next pull asks for the same page again.

Parse failures are a subtle case. The count that decides "end of history" must be the raw number of messages the SDK returned, not the size of `list` after the try/catch has skipped unreadable ones. A page of five where two are not valid `LiveStatusBean` JSON still proves more history may exist. So I take `received` from `v2TIMMessages` before the loop and keep the existing `received>0` branch for the anchor and parsing. In that same branch, when every message on the page was skipped, `list` ends up empty. Calling `newsListAdapter.add` with an empty list and `scrollToPosition(-1)` does nothing useful, so I guard both with `!list.isEmpty()`. `lastMsg` still advances in that case, so the next pull moves past the unreadable page rather than looping on it.

The retry of the first load belongs in `onRefresh`. A null `lastMsg` means no non-empty page has arrived yet, so there is no anchor to page back from. A pull then sets `isClean = true` and asks for the full first page again. Otherwise it sets `isClean = false` and asks for an older page. This changes what `isClean` means: it is now true for any first-page request, not only the one from `initData`. I update its comment to match. A first page that came back empty has already switched refresh off, so this retry only applies after an error. That is exactly where it is wanted.

The page sizes 100 and 5 now appear in two methods, so I turn them into private constants and use them in both `initData` and `onRefresh`. This is not decoration. The retry path must ask for exactly what the initial load asked for, and that is easiest to keep true with one value. The `initData` comment still says "latest 100", which stays accurate.

I considered dropping `synchronized (this)`, since it protects nothing. I keep it. Removing it would mean re-indenting the whole callback body, and the guard works inside it just as well. I do fix its doc comment. The comment now describes the one-at-a-time rule and when the header closes. It still notes that `onSuccess` runs later outside the block.

I also considered a per-anchor dedupe, such as remembering which `lastMsg` was last requested. The in-flight flag is simpler. It also covers the initial load: a pull made while `initData`'s request is still outstanding just closes the header. It does not send a second request with a null anchor that would add the newest page twice.

The first example is two quick pulls with `lastMsg` pointing at message M. Today both pulls call `getIMHistory(5)` with anchor M, both get the same five messages older than M, and `newsListAdapter.add` runs twice with them, so they appear twice. With the new lines the first pull sets the flag and sends the request. The second finds `isLoadingHistory` true, calls `finishRefresh()` and returns, so the five messages are added once.

The second example is a conversation of 103 messages. Today the first load gets 100 and sets the anchor, and the first pull gets the remaining 3. Every later pull gets an empty list, does nothing, and the header has already snapped shut each time. With the new lines the first load gets 100 of 100 asked for, so more may exist. The pull gets 3 of 5, so `hasMoreHistory` turns false and refresh is switched off after the header closes. No further requests are made.

There is one more case: the first request fails, say while offline. Today `onError` swallows it and a later pull asks for five messages with a null anchor and `isClean` false. Now the header shows failure, and the same pull re-requests the newest hundred with `isClean` true. After that, paging continues from the anchor that page sets.

A test should pin down four things. A second refresh while a request is pending issues no second SDK call. A short page disables refresh, and a page of exactly the requested size does not. An error re-enables requests without moving the anchor. A refresh with no anchor requests the first-page size with `isClean` true. Behaviour callers rely on stays the same. `NewsListActivity` still starts this activity with the same "id", "title" and "pic" extras, the listener, the adapter, item taps and the live-message path are untouched, and the public and protected overrides keep their signatures.

@@ -88,15 +88,30 @@
      */
     @Override
     public void initData() {
-        getIMHistory(100);
+        getIMHistory(FIRST_PAGE_SIZE);
         setIMOnListener();
     }
 
     /**
-     * Passed to the adapter with each history page. It is true for the first load and is set to
-     * false for good once the user pulls to refresh.
+     * Passed to the adapter with each history page. It is true for a first-page request, which is
+     * the initial load or a pull made before any history has arrived, and false for every older
+     * page.
      */
     private boolean isClean = true;
+    /** Number of the newest messages asked for by a first-page request. */
+    private static final int FIRST_PAGE_SIZE = 100;
+    /** Number of older messages asked for by each later pull to refresh. */
+    private static final int OLDER_PAGE_SIZE = 5;
+    /**
+     * True while a history request is outstanding. No second request is issued until the first
+     * has answered, so two quick pulls cannot fetch the same page twice.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Becomes false once a page comes back shorter than asked for, which means the start of the
+     * conversation has been reached. Pull to refresh is then switched off.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Holds one history page and is cleared before each page is filled. It is also the instance
      * given to the adapter's constructor.
@@ -105,11 +120,18 @@
     Gson gson = new Gson();
     /**
      * Requests up to size C2C messages from userId's history, starting from lastMsg; a null
-     * lastMsg on the first call starts from the newest. The lock is held only while the request is
-     * issued, and onSuccess runs later outside it.
-     */
-    private void getIMHistory(int size) {
+     * lastMsg on the first call starts from the newest. Only one request runs at a time: a call
+     * made while one is outstanding, or after the start of the conversation has been reached,
+     * only closes the refresh header. Otherwise the header is closed when the request answers.
+     * The lock is held only while the request is issued, and the callbacks run later outside it.
+     */
+    private void getIMHistory(final int size) {
         synchronized (this) {
+            if (isLoadingHistory || !hasMoreHistory) {
+                activityNewsDetailsSmart.finishRefresh();
+                return;
+            }
+            isLoadingHistory = true;
             V2TIMManager.getMessageManager()
                     .getC2CHistoryMessageList(
                             userId,
@@ -118,7 +140,17 @@
                             new V2TIMValueCallback<List<V2TIMMessage>>() {
                                 @Override
                                 public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                if (v2TIMMessages != null&&v2TIMMessages.size()>0){
+                                isLoadingHistory = false;
+                                activityNewsDetailsSmart.finishRefresh(true);
+                                // A page shorter than asked for, including an empty or null one,
+                                // is the last page there is. The raw count is used, so messages
+                                // skipped below as unreadable do not end paging early.
+                                int received = v2TIMMessages == null ? 0 : v2TIMMessages.size();
+                                if (received < size){
+                                    hasMoreHistory = false;
+                                    activityNewsDetailsSmart.setEnableRefresh(false);
+                                }
+                                if (received>0){
                                     // The last element becomes the starting point of the next,
                                     // older page. An empty or null page leaves both that anchor
                                     // and the adapter untouched.
@@ -157,14 +189,22 @@
                                             }
                                         }
                                     });
-                                    newsListAdapter.add(list,isClean);
-                                    activityNewsDetailsWrap.scrollToPosition(list.size()-1);
+                                    // When every message of the page was skipped there is nothing
+                                    // to add or scroll to, though lastMsg has still moved on.
+                                    if (!list.isEmpty()){
+                                        newsListAdapter.add(list,isClean);
+                                        activityNewsDetailsWrap.scrollToPosition(list.size()-1);
+                                    }
                                 }
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
-
+                                    // A failed page leaves lastMsg and hasMoreHistory as they
+                                    // were, so the next pull asks for the same page again.
+                                    isLoadingHistory = false;
+                                    Log.e(TAG, "history failed: " + i + " " + s);
+                                    activityNewsDetailsSmart.finishRefresh(false);
                                 }
                             }
                     );
@@ -267,11 +307,17 @@
         activityNewsDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each refresh asks for 5 more messages older than lastMsg and passes false for
-                // isClean. finishRefresh is called right away, before the request returns.
-                isClean = false;
-                getIMHistory(5);
-                refreshLayout.finishRefresh();
+                // Until a first page has arrived there is no anchor to page back from, so a pull
+                // retries the first page in full with isClean true. After that each pull asks for
+                // messages older than lastMsg with isClean false. The header is closed by
+                // getIMHistory once the request answers, not here.
+                if (lastMsg == null){
+                    isClean = true;
+                    getIMHistory(FIRST_PAGE_SIZE);
+                }else{
+                    isClean = false;
+                    getIMHistory(OLDER_PAGE_SIZE);
+                }
             }
         });
         activityNewsDetailsWrap.addOnScrollListener(new RecyclerView.OnScrollListener() {
